Removing a saved ad can leave the local list and the server disagreeing. When the account is logged out, or no delete request can be built for the ad, the listener gets an error but the ad can still vanish locally. In the opposite case a delete request goes out and the ad stays in the list, because the two steps identify it by different ids. An ad should leave the local list, and the recorded removal position should change, exactly when a delete request for that same ad is sent. Error messages, requests and existing method signatures stay as they are.

The removal path does two things that ought to be one decision. removeAd turns adId into a clean id and hands it to sendQuery, which checks login, looks the ad up and enqueues the delete. Then removeAd walks items on its own and drops the first ad whose publicId equals the raw adId. Nothing connects the halves: sendQuery returns void, so removeAd has no idea whether a request went out or which item it was for.

The first consequence is the logged-out case. sendQuery passes a VolleyError with "Not logged in" to the listener and enqueues nothing, then control returns to removeAd and the loop runs anyway. The ad disappears from items although the server still has it. The same happens with "Id not found" if some item's publicId matches while no clean id does. The caller is told the operation failed, yet the list behaves as if it succeeded.

The second consequence is the reverse. The request is matched on the clean id, the local removal on publicId. If the caller passes an id that reduces to the right clean id but is not the exact publicId string, or if publicId is null on that item, the server is asked to delete the ad and the local copy stays. removedIndex also keeps its older value, so anything reading it afterwards gets a position from some earlier removal.

This matters because other code relies on the local list to know what is saved. The ad view asks containsAdId before deciding to save an ad, and several screens call removeAd and prependAd on the same manager. If a failed removal silently empties the entry, the next tap probably tries to save an ad the server already holds.

Take three items with publicIds a, b and c, whose clean ids are 1, 2 and 3, and suppose Utils.getAdCleanId turns "b" into "2". Logged out, removeAd("b", listener) today reports "Not logged in", leaves [a, c] and sets removedIndex to 1. With the new behaviour the listener gets the same error, items stays [a, b, c] and removedIndex keeps whatever it held, which is -1 if nothing has been removed before.

Now log in and suppose the caller passes "2", which getAdCleanId leaves alone. Today the delete request carries b's saved_ad_id, but no publicId equals "2", so items stays [a, b, c]. With the new behaviour the request is the same, and b leaves the list with removedIndex set to 1. The ordinary call, logged in with "b", gives the same result both ways: one request, [a, c], and position 1.

The fix is to let the step that resolves and sends the request report the position it used. I move the body of sendQuery into a private requestDelete that returns the index of the item whose request it enqueued, or -1 when it enqueued nothing. removeAd then takes out exactly that position and records it. sendQuery keeps its signature, since it overrides a base method, and simply delegates without using the result.

The obvious smaller fix is an isLoggedIn check at the top of removeAd. I decide against it because it repeats a condition sendQuery already owns, and it does nothing for the mismatch between clean id and publicId. Changing the loop to compare clean ids would cure the mismatch but still need a second lookup and a second guard. One lookup whose answer serves both steps makes disagreement impossible rather than merely unlikely.

A related fragility goes away at the same time. Delete and note both find a position in getCleanAdIds and read the same position in getSavedAdIds, a separate list that exists only to be indexed in parallel. Since the position refers to items, saved_ad_id can be read straight from the item there. I do that in sendAction as well as in the delete path, which leaves getSavedAdIds with no purpose, so it goes, along with the Iterator and ListIterator imports that only the old loops need. The note request itself carries the same parameters.

Duplicates deserve a thought, because prependAd can put an ad in front of a copy that is already in the list. The indexOf lookup picks the first item with the clean id, and its saved_ad_id is the one sent. Removing by position takes out that very item, where items.remove(ad) asks for the first element equal to it. A second copy stays, as it does today when both share a publicId, and can be removed by a second call.

There is also the case where the list has not loaded. Today removeAd reaches items.iterator() after the request attempt, so a null items means a NullPointerException even though the listener has already been given an error. getCleanAdIds probably yields an empty list in that state, so requestDelete returns -1 after reporting "Id not found" when logged in, and removeAd does not touch items at all. I count that as part of the same rule: no request, no local change.

What I deliberately leave alone is a delete that is enqueued and then fails on the server or the network. The ad leaves the list as soon as the request is enqueued, just as now, and the caller that receives the later error decides what to do, probably with the help of getRemovedIndex. Rolling back here would mean wrapping the caller's listener, which is a different contract. I also keep the request ahead of the local removal. This assumes enqueueRequest does not run the listener before it returns and let it alter items; that holds for an ordinary request queue, but it still has to be checked.

The comments have to follow. The file header describes two parallel lists that must stay in the same order, which is no longer how it works, and should state the new rule instead. The description of getRemovedIndex speaks of the most recent removeAd, which is misleading once a refused call leaves the value untouched, so I word it in terms of the most recently removed ad. The comment in removeAd warning about request order also gives way to one that explains why the returned position is the right one to use.

A test should pin down four things: that a logged-out removeAd gives "Not logged in", enqueues nothing and leaves both items and getRemovedIndex unchanged; that an unknown id does the same with "Id not found"; that a successful call enqueues one delete with the saved_ad_id of the ad that then leaves the list; and that an id which is not the publicId but reduces to the same clean id removes the ad too. One more check that a note on the second of three ads still sends the second ad's saved_ad_id covers the change in sendAction.

@@ -2,9 +2,10 @@
  * Keeps the logged-in account's saved ads as a list of SavedAd items, and sends the save, delete
  * and note requests for them. The base class loads the list through fetchPage; parseItems takes
  * the response's ads array and parseNextPage names no further page. Delete and note find an ad's
- * position in getCleanAdIds and read the same position in getSavedAdIds to get the server-side
- * saved_ad_id, so both lists must be built from items in the same order. Each request first checks
- * login and, when logged out, passes a VolleyError to the listener without enqueuing anything.
+ * position in getCleanAdIds, which follows the order of items, and read the server-side saved_ad_id
+ * from the item at that position. removeAd takes an ad out of items only when the delete request
+ * for that same item has been enqueued. Each request first checks login and, when logged out,
+ * passes a VolleyError to the listener without enqueuing anything.
  */
 package pt.soldatro.legacy.backend.managers.list;
 
@@ -12,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import pt.soldatro.core.backend.services.notes.NotesApiDTO;
 import pt.soldatro.core.listofads.AdsDataSource;
@@ -80,22 +79,6 @@
     }
 
     /**
-     * Collects saved_ad_id values in item order; position i matches position i of getCleanAdIds,
-     * which sendAction and sendQuery rely on.
-     */
-    private List getSavedAdIds() {
-        ArrayList savedAdIds = new ArrayList();
-        if (items != null) {
-            ListIterator itemIterator = items.listIterator();
-            while (itemIterator.hasNext()) {
-                SavedAd ad = (SavedAd) itemIterator.next();
-                savedAdIds.add(ad.saved_ad_id);
-            }
-        }
-        return savedAdIds;
-    }
-
-    /**
      * Returns the SavedAd items from the base class's getItemList, not bare ids.
      */
     public List<SavedAd> getSavedIds() {
@@ -125,7 +108,8 @@
     }
 
     /**
-     * Returns the position recorded by the most recent removeAd, or -1 before any removal.
+     * Returns the position the most recently removed ad had in items, or -1 before any removal. A
+     * removeAd call that takes nothing out leaves the value as it was.
      */
     public Integer getRemovedIndex(String adId) {
         return removedIndex;
@@ -146,27 +130,20 @@
         items.add(0, ad);
     }
 
+    /**
+     * Sends the delete request and takes the ad it names out of items. When no request goes out,
+     * because the account is logged out or no item has the clean id, the listener gets the error
+     * and both items and removedIndex stay as they are.
+     */
     public void removeAd(String adId, OnNetworkResponseListener networkResponseListener) {
         String cleanId = Utils.getAdCleanId(adId);
-        // The delete request must go out before the local removal, because sendQuery resolves
-        // saved_ad_id from the current items; removing first would make it fail with "Id not
-        // found".
-        sendQuery(trafficManager, nextPage, networkResponseListener, cleanId);
-        Iterator itemIterator = items.iterator();
-        int position = 0;
-        while (itemIterator.hasNext()) {
-            SavedAd ad = (SavedAd) itemIterator.next();
-            String adIdSaved = ad.ad.publicId;
-            // Local matching uses the raw adId against publicId. For publicIds [a, b, c],
-            // removeAd("b") leaves [a, c] and sets removedIndex to 1.
-            if (adIdSaved != null && adIdSaved.equals(adId)) {
-                items.remove(ad);
-                removedIndex = position;
-                // Leaving the loop right after items.remove stops the iterator from advancing over
-                // a structurally changed list.
-                break;
-            }
-            position++;
+        // The returned position belongs to the item whose saved_ad_id was sent, so the local
+        // removal needs no matching of its own. For clean ids [1, 2, 3], removing 2 leaves [1, 3]
+        // and sets removedIndex to 1.
+        int position = requestDelete(trafficManager, networkResponseListener, cleanId);
+        if (position >= 0) {
+            items.remove(position);
+            removedIndex = position;
         }
     }
 
@@ -261,7 +238,7 @@
             if (index < 0) {
                 networkResponseListener.onErrorResponse(new VolleyError("Id not found"));
             } else {
-                String savedId = (String) getSavedAdIds().get(index);
+                String savedId = ((SavedAd) items.get(index)).saved_ad_id;
                 APIRequest request = new APIRequest.Builder<>()
                         .setTag("SavedAdsManager_NOTE_TAG")
                         .setEndpoint(noteAdEndpoint)
@@ -279,12 +256,21 @@
 
     @Override
     protected void sendQuery(TrafficManager trafficManager, String nextPage, OnNetworkResponseListener networkResponseListener, String adId) {
+        requestDelete(trafficManager, networkResponseListener, adId);
+    }
+
+    /**
+     * Enqueues the delete request for the first item whose clean id equals cleanId and returns that
+     * item's position in items. Returns -1 when nothing is enqueued, because the account is logged
+     * out or no item matches; the listener has then already received its VolleyError.
+     */
+    private int requestDelete(TrafficManager trafficManager, OnNetworkResponseListener networkResponseListener, String cleanId) {
         if (accountManager.isLoggedIn()) {
-            int index = getCleanAdIds().indexOf(adId);
+            int index = getCleanAdIds().indexOf(cleanId);
             if (index < 0) {
                 networkResponseListener.onErrorResponse(new VolleyError("Id not found"));
             } else {
-                String savedId = (String) getSavedAdIds().get(index);
+                String savedId = ((SavedAd) items.get(index)).saved_ad_id;
                 APIRequest request = new APIRequest.Builder<>()
                         .setTag("SavedAdsManager")
                         .setEndpoint(deleteSavedAdEndpoint)
@@ -294,10 +280,12 @@
                         .setListener(networkResponseListener)
                         .build();
                 trafficManager.enqueueRequest(request);
+                return index;
             }
         } else {
             networkResponseListener.onErrorResponse(new VolleyError("Not logged in"));
         }
+        return -1;
     }
 
     @Override
